The calendar cannot limit how long a selected range may be. Any later date that passes the date checks becomes the end date, however far it lies from the start, so a screen with a maximum booking length can only reject the range afterwards. Allow an optional maximum length in days, both ends included, to be given when the calendar is configured. A date too far ahead should begin a new selection, except when the start was preselected, where the tap should change nothing. Calendars configured without a limit must behave exactly as they do today.

CalendarState knows the last selectable date, but it has no notion of how long a range may be. In selectDate, the final branch only asks whether newDate is after startDate, and if so it stores newDate as selectedEndDate. Nothing there measures the distance between the two dates. configure accepts a start, an end, a search window and a maxEndDate, so a caller has no way to express a maximum length either. A fixed maxEndDate is no substitute, because the limit has to move with whichever start date the user picks.

The limit belongs in configure, next to the other selection settings, as an optional last parameter called maxRangeInDays that defaults to null. The calendar view already calls configure and selectDate, and a trailing parameter with a default leaves such calls valid. I store the value in a property with a private setter, so that it can be read from outside but only configure changes it. Each call to configure replaces it, so a later call without a limit removes the previous one.

The main decision is what a tap beyond the limit does. Ignoring it would match how the KDoc treats dates outside minDate and maxDate. However, a user who picked a start and then wants a much later period would tap with no effect, and would first have to complete a range they do not want. The KDoc already says that a date before the start becomes the new start. Treating a date too far after the start in the same way keeps the calendar responsive, and that day does not have to be drawn as disabled.

A preselected start is the exception. configure passes selectedStartDate on to updateDates as the selected date, and moving that start because of a distant tap would discard what the caller asked for. So when selectedDate is set, a date that is too far away leaves the state as it is, including any end date already chosen. I considered shortening the range to the longest permitted end instead, but that would select a day the user did not tap.

There is a second place where a range is formed. When only an end date exists and the new date is after it, the old end becomes the start and newDate becomes the end. If I checked only the final branch, this path would still produce ranges of any length. The same check therefore has to come before that swap, and a date too far away becomes a lone start, just as a date before the old end does now. The comment there says that a date equal to the end matches neither branch, and it needs rewording once there are three branches.

Both places share one small helper, so that the counting rule exists once. The limit counts both ends, which means the last permitted end is the start plus the limit minus one day. Take a start of 1 March, no preselected date and a limit of 7. Today a tap on 8 March gives the range 1 to 8 March, which is eight days. With the limit, 8 March becomes the new start with no end, while 7 March still completes the range of exactly seven days.

A limit of 1 permits only one-day ranges: tapping the start again is handled by the isEqual branch before the length check, and any later date starts over. Zero or a negative number makes no sense as a length, so the helper treats it as 1. A range preselected through configure is kept even if it is longer than the limit, because the limit concerns what the user picks, and the KDoc should say so.

Tests should pin down the boundary on both sides, with 7 and 8 March as above. They should also cover the path that has only an end date, a preselected start with a distant tap that returns an unchanged state, and a null limit that still accepts a range of several months. A final case should call configure twice, the second time without a limit, and check that long ranges are accepted again.

@@ -19,6 +19,14 @@
     var selectedDate: LocalDate? = null
     var minDate: LocalDate? = null
     var maxDate: LocalDate? = null
+
+    /**
+     * Longest range the user may select, in days with both ends included. Null means no limit, and
+     * values below 1 act as 1.
+     */
+    var maxRangeInDays: Int? = null
+        private set
+
     lateinit var zoneId: ZoneId
     lateinit var calendarStartDate: LocalDate
     lateinit var calendarEndDate: LocalDate
@@ -100,7 +108,8 @@
 
     /**
      * Sets the zone (or the fallback short zone name when the id is unknown), the search window,
-     * the last selectable end date and the preselected range.
+     * the last selectable end date, the preselected range and the longest range the user may select.
+     * A preselected range is kept as given, even when it is longer than [maxRangeInDays].
      */
     fun configure(
         timeZone: String,
@@ -109,7 +118,9 @@
         searchWindowInMonths: Int,
         maxEndDate: LocalDate? = null,
         fallbackTimeZoneShortName: String? = null,
+        maxRangeInDays: Int? = null,
     ) {
+        this.maxRangeInDays = maxRangeInDays
         val zone = runCatching { ZoneId.of(timeZone) }.getOrNull()
             ?: fallbackTimeZoneShortName?.let { runCatching { ZoneId.of(it, ZoneId.SHORT_IDS) }.getOrNull() }
         updateDates(zone?.id ?: timeZone, selectedStartDate, null, maxEndDate)
@@ -206,6 +217,8 @@
      * => if the new date is before the start date   => it becomes the new start date
      * => if the new date is after the start date    => define the end date, animating forwards
      * => if the new date equals the start date      => the end date equals the start date
+     * => if the range would be longer than [maxRangeInDays] => the new date becomes the new start
+     * date, or is ignored when the start was preselected through [selectedDate]
      * (dates outside [minDate] and [maxDate] are ignored)
      *
      * 3- Both end and start date are defined
@@ -263,7 +276,10 @@
         } else if (startDate == null) {
             //endDate = not null
             if (newDate.isBefore(uiState.selectedEndDate)) {
-                // A date equal to the end date matches neither branch and changes nothing.
+                // A date equal to the end date matches none of these branches and changes nothing.
+                uiState = uiState.copy(selectedStartDate = newDate, selectedEndDate = null)
+            } else if (exceedsMaxRange(uiState.selectedEndDate, newDate)) {
+                // Too far after the old end date to form a range with it, so start over.
                 uiState = uiState.copy(selectedStartDate = newDate, selectedEndDate = null)
             } else if (newDate.isAfter(uiState.selectedEndDate)) {
                 // The old end date becomes the start, so the range still runs forwards.
@@ -284,6 +300,12 @@
         } else if (newDate.isEqual(startDate)) {
             // Picking the start again makes a one-day range.
             uiState = uiState.copy(selectedStartDate = newDate, selectedEndDate = newDate)
+        } else if (exceedsMaxRange(startDate, newDate)) {
+            // Too far after the start: start over from the new date. A preselected start stays, so
+            // the state is then left unchanged.
+            if (selectedDate == null) {
+                uiState = uiState.copy(selectedStartDate = newDate, selectedEndDate = null)
+            }
         } else if (newDate.isAfter(startDate)) {
             uiState =
                 uiState.copy(animateDirection = AnimationDirection.FORWARDS).copy(selectedStartDate = startDate, selectedEndDate = newDate)
@@ -292,4 +314,15 @@
         // Only the reset branch writes this.uiState; the other branches just return the new state.
         return uiState
     }
+
+    /**
+     * True when the range from [start] to [end], both included, has more days than
+     * [maxRangeInDays]. Always false without a limit or without a start.
+     */
+    private fun exceedsMaxRange(start: LocalDate?, end: LocalDate): Boolean {
+        val limit = maxRangeInDays ?: return false
+        if (start == null) return false
+        val lastAllowedEnd = start.plusDays(limit.coerceAtLeast(1) - 1L)
+        return end.isAfter(lastAllowedEnd)
+    }
 }
